The metrics switch and the event memory monitoring switch can only be changed by sending configuration to a server. An operator who wants either one on or off from the very start has no way to say so on the command line. Let the JVM system properties EnableMetrics and EnableEventMemoryMonitoring, named exactly like the configuration entries, choose the initial state of each switch. Accept true or false in any letter case, ignoring surrounding spaces. A property that is absent, unreadable or holds anything else must leave its switch as it is today. Configuration applied later must still work as before.

The class exposes two switches that live elsewhere: the enabled flag of fMetricManager and the active flag of nEventMemoryUsage. getEntries turns the current flags into entries, and configure writes incoming values back. The hook meant for starting values, setInitialDefaults, has an empty body, and the class comment says outright that it has nothing to set. So whatever state the two singletons start in is the state the server has until a configuration item arrives. For someone who wants memory monitoring running from the first event, or metrics off on a small machine, that is too late.

The empty hook is the natural place to fill this gap. The program creates this object with its no-argument constructor in nConfigTask, so I keep that constructor as it is and add no parameter. I assume the surrounding configuration code calls setInitialDefaults before it applies stored or remote items, as the name suggests. That order still has to be checked, because it decides whether a stored value wins over the command line. I want it to win: the property is a starting default and not a lock, and configure keeps writing to the same singletons without consulting the property.

I considered a third configuration entry to hold a startup preference, but it would only move the problem, since it too would have to arrive through configuration. It would also lengthen the array that getEntries returns, which clients may display or store. System properties need neither, and they are the usual way to hand a JVM process a setting at launch. Reading them inside getEntries or configure would be wrong as well, because a property would then keep overriding changes made at run time.

For the property names I reuse the two entry keys as they stand, so an operator has only one spelling to learn per switch. That gives each key a third use, and today the strings are already written out once in getEntries and once in configure. Two private constants now carry them, and all three methods use the constants. The key text itself does not change, so items already stored under these names still match. The file header warns that a rename must be made in both places. That warning stops being true, so I reword it, and the class comment about setInitialDefaults needs the same care.

Boolean.getBoolean looks tempting but does not fit, because it returns false both for a missing property and for a misspelt value. With it, a plain start without any property would switch off whatever the singletons have on by default. I need three outcomes: true, false, and no opinion. A small helper therefore returns a Boolean, with null meaning that the switch is left alone, and setInitialDefaults calls the setter only for a non-null result. Without either property the method still changes nothing, which is what every existing installation gets now.

Two examples show the difference. Suppose the metric manager starts enabled and the JVM is launched with -DEnableMetrics=false. Under the present lines setInitialDefaults does nothing, isEnabled stays true and the entry text is "true". Under the new lines the helper returns Boolean.FALSE, setEnabled receives false and getEntries reports "false". Now suppose event memory monitoring starts inactive and its property holds " TRUE ". Today the entry reads "false". With the change the value is trimmed, matches true regardless of case, and the entry reads "true". A value such as "yes" gives null, so the flag keeps its starting state, much as an item that cannot be read leaves its singleton alone in configure.

Reading a property can throw a SecurityException when a security manager forbids it. An installation running that way starts cleanly today, since the hook does nothing, and it should not begin to fail over an option it never asked for. The helper therefore treats a refused read as an unset property. Property names are case sensitive, while configure matches its keys ignoring case, so the operator has to spell the property exactly; the comment on the method says so.

There is one consequence to keep in mind. getEntries reports the live flags, so a state chosen by property shows up there like any other. If the surrounding code saves those entries, the chosen value probably ends up in the stored configuration and outlives the property. That seems acceptable, because the same already holds for a value set through configure. It is also worth searching the rest of the program for other readers of these two property names.

A test should set each property to true and to false from the opposite starting flag, call setInitialDefaults, and look at the singletons and the entry text. It should also cover mixed case with spaces, a missing property, an empty one and "yes", each from both starting flags, so that an accidental fall back to false is caught. Setting one property must leave the other switch alone. A last case should apply a configure item after the default and see the item win. Both the properties and the singletons are global to the process, so each test has to restore them.

@@ -2,8 +2,9 @@
  * Exposes two on/off switches, one for system metrics and one for event memory monitoring, as
  * configuration entries, and applies incoming configuration items back to them. getEntries reads
  * the current flags from the fMetricManager and nEventMemoryUsage singletons to build the entries.
- * configure walks the items and pushes any matching values into those same singletons. Each key
- * string is written out in both methods, so renaming a key means changing it in both places.
+ * configure walks the items and pushes any matching values into those same singletons. System
+ * properties named like the entries can choose the state the switches start in. Each key string is
+ * held in one constant, which serves as entry name, item key and system property name.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -18,11 +19,16 @@
 
 /**
  * Keeps no state of its own. Values are read from and written to the fMetricManager and
- * nEventMemoryUsage singletons, so setInitialDefaults has nothing to set.
+ * nEventMemoryUsage singletons, so setInitialDefaults only acts on a switch whose system property
+ * is set.
  */
 public class cMetricConfig extends cBaseConfig implements fConfigurationListener
 {
     public static final String sName = "Metric Config";
+
+    private static final String sEnableMetrics = "EnableMetrics";
+    private static final String sEnableEventMemoryMonitoring = "EnableEventMemoryMonitoring";
+
     public cMetricConfig()
     {
         super(sName, "Metric Management", false, true);
@@ -33,8 +39,53 @@
         return sName;
     }
 
+    /**
+     * Applies the system properties EnableMetrics and EnableEventMemoryMonitoring, if present, as
+     * the starting state of the two switches. Unlike the keys in configure, the property names are
+     * case sensitive. A switch without a usable property is left as it is.
+     */
     public void setInitialDefaults()
     {
+        Boolean metrics = getStartupValue(sEnableMetrics);
+        if (metrics != null)
+        {
+            fMetricManager.getInstance().setEnabled(metrics.booleanValue());
+        }
+        Boolean memoryMonitoring = getStartupValue(sEnableEventMemoryMonitoring);
+        if (memoryMonitoring != null)
+        {
+            nEventMemoryUsage.getInstance().setActive(memoryMonitoring.booleanValue());
+        }
+    }
+
+    /**
+     * Returns null unless the property holds true or false, so that a missing or misspelt value
+     * is not mistaken for false.
+     */
+    private static Boolean getStartupValue(String aKey)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(aKey);
+        }
+        catch(SecurityException se)
+        {
+            // A property that may not be read counts as not set.
+        }
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public cConfigEntry[] getEntries()
@@ -42,8 +93,8 @@
         Vector<cConfigEntry> myEntries = new Vector<cConfigEntry>();
         // Appending the boolean to an empty string gives the text "true" or "false". configure
         // later reads that text back with getValueAsBoolean under the same key.
-        myEntries.add(new cConfigEntry("EnableMetrics", fMetricManager.getInstance().isEnabled() + "","If set to true the server will make available system metrics (e.g. memory usage)","If set to true the server will make available system metrics (e.g. memory usage)",3,Long.MIN_VALUE,Long.MAX_VALUE,false));
-        myEntries.add(new cConfigEntry("EnableEventMemoryMonitoring", nEventMemoryUsage.getInstance().isActive() + "","If set to true the server will make available memory usage","If set to true the server will make available memory usage",3,Long.MIN_VALUE,Long.MAX_VALUE,false));
+        myEntries.add(new cConfigEntry(sEnableMetrics, fMetricManager.getInstance().isEnabled() + "","If set to true the server will make available system metrics (e.g. memory usage)","If set to true the server will make available system metrics (e.g. memory usage)",3,Long.MIN_VALUE,Long.MAX_VALUE,false));
+        myEntries.add(new cConfigEntry(sEnableEventMemoryMonitoring, nEventMemoryUsage.getInstance().isActive() + "","If set to true the server will make available memory usage","If set to true the server will make available memory usage",3,Long.MIN_VALUE,Long.MAX_VALUE,false));
         // The array is sized from the vector, so it holds exactly the two entries added above, in
         // that order.
         cConfigEntry[] entries = new cConfigEntry[myEntries.size()];
@@ -68,12 +119,12 @@
             {
                 // Matching ignores case, so an item keyed enablemetrics still updates the metric
                 // manager.
-                if (myOption.getKey().equalsIgnoreCase("EnableMetrics"))
+                if (myOption.getKey().equalsIgnoreCase(sEnableMetrics))
                 {
                     fMetricManager.getInstance().setEnabled(myOption.getValueAsBoolean());
                 }
                 else{
-                    if (myOption.getKey().equalsIgnoreCase("EnableEventMemoryMonitoring"))
+                    if (myOption.getKey().equalsIgnoreCase(sEnableEventMemoryMonitoring))
                     {
                         nEventMemoryUsage.getInstance().setActive(myOption.getValueAsBoolean());
                     }
